When the data-report module claims a batch of unsent events, it always takes the newest rows first. If the device has been offline and a backlog builds up, the oldest events keep getting pushed back behind fresh ones, so they reach the server late or not at all before being trimmed. Callers need a way to ask for the oldest unsent events instead when they claim a batch. The claim must stay atomic. The existing call must keep its current newest-first behaviour so present callers are unaffected.

Today `reportAndUpdate(int ReportMaxNum)` is the only way to claim a batch for reporting. It calls `getEvents(ReportMaxNum)`, which selects rows with upload=0 ordered by id DESC with the given limit. It then sets each returned row's `upload` to 2 and writes it back through `updateEvent`, all under `@Transaction`. The order is fixed to newest first, and nothing lets a caller choose otherwise.

The DAO already has the other ordering. `getLocalEventsCache(int i)` applies the same upload=0 filter but orders by id ascending. A caller could read the oldest rows through it, but it would then have to mark them upload=2 itself, outside the transaction that `reportAndUpdate` provides. Another reader could then claim the same rows in between. Because the oldest-first query exists but has no transactional claim, the natural fix is to let the claim choose which query feeds it.

I am adding an overload, `reportAndUpdate(int ReportMaxNum, boolean oldestFirst)`. It is also marked `@Transaction` and picks `getLocalEventsCache` when `oldestFirst` is true and `getEvents` otherwise. It then runs the same loop that sets upload to 2 and calls `updateEvent`. The existing one-argument method keeps its signature and its annotation and simply delegates with `false`. The helper's call `eventDao.reportAndUpdate(limit)` therefore still gets exactly the rows it gets today. The inner call runs inside the outer transaction, and Room handles that nesting, so the read and every update still commit or roll back together.

I considered a second approach: an abstract `@Query` method taking the sort direction as a parameter. SQL bind parameters cannot stand in for ASC or DESC, though, so that would need two queries anyway. Both queries already exist, so a concrete method choosing between them is smaller and keeps the SQL untouched. I also do not want to flip the default to oldest first. That would silently change which events the current caller sends.

An example with ids 1 to 5, all at upload 0, and a limit of 3. Under the present lines, and under `reportAndUpdate(3)` or `reportAndUpdate(3, false)` in the new lines, rows 5, 4 and 3 come back and are written with upload 2. Rows 1 and 2 stay at 0. Under `reportAndUpdate(3, true)`, rows 1, 2 and 3 come back in that order and are written with upload 2, while rows 4 and 5 stay at 0. The return value is still the same list objects that were updated, now carrying upload 2.

Edge cases behave the same in both orderings, because both queries share the filter and the LIMIT binding. A limit of 0 yields an empty list and no updates. Rows already at 1 or 2 are never picked. When fewer than the limit are unsent, all of them are claimed. `updatePendingEvents` still resets every row at 2 back to 0, whichever ordering claimed it. The delete and count methods do not depend on this choice.

The comments need to follow the change. The file header describes `reportAndUpdate` as newest first only, so it should mention the option. The one-argument method's comment should say it equals the `false` form. The comments on `getEvents` and `getLocalEventsCache` should say which claim each one feeds, so nobody later changes their ORDER BY without realising it shifts the report batch.

A test against an in-memory database should insert ids 1 to 5 at upload 0. It should then check that `reportAndUpdate(3, true)` returns ids 1, 2, 3, leaves `getAllSizeOfUnUpLoad` at 2, and leaves those rows at upload 2. A second test should check that `reportAndUpdate(3)` still returns 5, 4, 3. A third should confirm that a claim followed by `updatePendingEvents` returns all five rows to upload 0.

@@ -1,8 +1,8 @@
 /*
  * Room data access for the reportevent table: it inserts, updates and deletes ReportEvent rows,
  * counts rows by their upload value, and reads batches ordered by id. reportAndUpdate sets up to a
- * given number of upload 0 rows, newest first, to upload 2 in one transaction, and
- * updatePendingEvents puts every row at 2 back to 0.
+ * given number of upload 0 rows, newest first by default or oldest first on request, to upload 2
+ * in one transaction, and updatePendingEvents puts every row at 2 back to 0.
  */
 package com.cynorix.msdk.core.datareport.database;
 
@@ -43,10 +43,26 @@
     /**
      * Example: with ids 1 to 5 all at upload 0 and ReportMaxNum 3, rows 5, 4 and 3 are returned
      * and written back with upload 2; the read and every update commit or roll back together.
+     * Same as reportAndUpdate(ReportMaxNum, false).
      */
     @Transaction
     List<ReportEvent> reportAndUpdate(int ReportMaxNum) {
-        List<ReportEvent> reportEvents = getEvents(ReportMaxNum);
+        return reportAndUpdate(ReportMaxNum, false);
+    }
+
+    /**
+     * Claims up to ReportMaxNum upload 0 rows for a report by setting them to upload 2. When
+     * oldestFirst is false the newest rows are taken, as getEvents orders them; when it is true
+     * the oldest rows are taken, as getLocalEventsCache orders them, so a backlog drains in the
+     * order it was recorded.
+     * Example: with ids 1 to 5 all at upload 0, ReportMaxNum 3 and oldestFirst true, rows 1, 2
+     * and 3 are returned and written back with upload 2; rows 4 and 5 stay at upload 0.
+     */
+    @Transaction
+    List<ReportEvent> reportAndUpdate(int ReportMaxNum, boolean oldestFirst) {
+        List<ReportEvent> reportEvents = oldestFirst
+                ? getLocalEventsCache(ReportMaxNum)
+                : getEvents(ReportMaxNum);
         for (ReportEvent e : reportEvents) {
             e.upload = 2;
             updateEvent(e);
@@ -73,11 +89,13 @@
     abstract int getAllSizeOfUpLoaded();
 
     //筛选upload==0的ReportEvent
+    // newest first; feeds reportAndUpdate when oldestFirst is false
     @Query("SELECT * FROM reportevent WHERE upload=0 ORDER BY id DESC LIMIT :i")
     abstract List<ReportEvent> getEvents(int i);
 
     /**
-     * Same filter as getEvents but ascending, so the oldest upload 0 rows come first.
+     * Same filter as getEvents but ascending, so the oldest upload 0 rows come first; feeds
+     * reportAndUpdate when oldestFirst is true.
      */
     @Query("SELECT * FROM reportevent WHERE upload=0 ORDER BY id  LIMIT :i")
     abstract List<ReportEvent> getLocalEventsCache(int i);
